Sterilizer is a plain data holder, but it takes more effort to read than it should. The comparison spells out the same "not equal" result in two branches, the copy method stores its result only to hand it straight back, and the text form is glued together from needless fragments. The accessors for plant, business unit, workstation and processes sit at the far end of the class, apart from the other property accessors and in a different style. Please tidy this up so the class reads consistently. Results, text output and all public signatures must stay exactly the same.

The class holds a few values and some links to other objects, so nothing in it should need a second reading. Three method bodies and the placement of one group of accessors currently do. None of this is a functional fault. It is needless structure around very small decisions, and I want to take it out without changing anything a caller can observe.

The clearest case is compareTo. It tests whether the argument is a Sterilizer, casts it into a local, then tests the codes in a nested if with its own else. The value 1 is returned from two places: once when the codes differ and once when the argument is of another type. Both mean the same thing, namely that this is not a match. A reader has to follow both paths to find out that only one combination gives 0.

I fold the two tests into one condition: the argument is a Sterilizer and its code equals ours. If that holds the method returns 0, otherwise it falls through to a single return of 1. The && operator evaluates its right side only when the left side is true, so the cast is still reached only for a real Sterilizer. That is the same protection the outer if gives now.

Take a sterilizer with code "A" compared with another whose code is "B". Today the outer test passes, the inner equals is false, and the inner else returns 1. With the single condition, the first half is true, the second is false, and the final return gives 1. Swapping the two objects also gives 1 both before and after, which agrees with the comment just above the method saying 1 in both directions. With "A" against "A", both forms return 0.

The less ordinary arguments matter as well. Passing null fails instanceof and gives 1 in both forms, and so does passing the string "A", because a String is not a Sterilizer. If the other sterilizer has a null code, calling equals on it throws a NullPointerException today, and it still does, because I keep the call in the same direction. If our own code is null and the other is "A", equals receives null and the answer stays 1. I deliberately do not turn the comparison round or make it tolerant of null, since either would change a result.

It is tempting to make compareTo a true ordering while I am there, because returning 1 both ways gives no usable sort order. I leave that alone. Some code may rely on 0 simply meaning the same code, and a real ordering would give different numbers for existing inputs. That is a behavioural decision in its own right, and it would need a check of whatever sorts or searches these objects.

The makeCopy method calls the inherited copy, casts it to Sterilizer, stores it in a local and returns the local on the next line. Nothing happens to the local in between, so it suggests extra copying work that does not exist. I return the cast expression directly. I considered dropping the cast, or the whole override, but the cast does check that the inherited copy really is a Sterilizer. Keeping it means a wrong type would still fail at the same point with the same exception. How deep the inherited copy goes is decided elsewhere and is not affected.

In toString the literals are chopped up: "Sterilizer: " is joined to "ID=", and a lone comma is joined to "code=" and again to "active=". I merge each neighbouring pair into one literal. For an object with ID 7, code "ST1" and active set to true, the present expression yields Sterilizer: ID=7,code=ST1,active=true, and the shorter one yields precisely the same characters. The three values are still read in the same order, and a null code still prints as null.

The last part is layout. The accessors for plant, the process list, the business unit and the workstation come after compareTo, with each setter ahead of its getter and the getters qualified with this. At the point where the accessor for active ends, the next thing is fillDefaultValues. So someone looking for the linked objects has to go past the defaults, the copy, the text form and the comparison to find them. I place the eight accessors directly after the one for active, so that all the property access is together and the methods with some behaviour follow as a group.

While they move, I put each getter before its setter and drop the this qualifier where no parameter hides the field. The setters keep it, because there the parameter has the same name. Returning plant and returning this.plant read the same field, so the bodies are equivalent. The setters still assign the reference they are given, and the process list in particular is still stored without being copied. If a caller passes a list and then reads it back, it gets the same list object as before.

I line the fields up with that order too. At present plant is separated from businessUnit and workstation by the commented process list. I put the three single links next to each other and leave the list last, with its comment still directly above it and still true. None of these four fields has an initialiser, so the order of their declarations has no effect on construction. If instances are ever serialised, the default identifier is computed from members sorted by name, so reordering does not disturb that either.

I could give the list an element type at the same time, but I do not. The comment openly calls it untyped, and the public getter and setter use the raw ArrayList. Changing that would touch signatures used by other code, and could bring warnings or compile problems to callers for a benefit that has nothing to do with this clean-up. Nor do I see a good way to share code between the accessors themselves: they are single statements over different types, and any helper would be longer than what it replaced.

For callers there is nothing to adapt. SterilizationRun and SterilizerProcess each keep a private field of type Sterilizer, and those declarations are unaffected. Every public method keeps its name, parameters and return type, including makeCopy, which still declares PersistentObject. No imports change, because every type mentioned in the accessors is the same as before.

A test for this should pin behaviour rather than structure. For compareTo I would cover equal codes, different codes in both directions, null, an object of another class, and the exception when the other code is null. For toString, one exact string comparison is enough to catch a lost comma or space. For makeCopy, a check that the result is a Sterilizer with the same code would do. A round trip through each of the four setter and getter pairs, asserting the same reference, would guard against a slip while the accessors are being moved.

@@ -38,13 +38,13 @@
 	private boolean active;
 
 	private Plant plant;
+	private BusinessUnit businessUnit;
+	private Workstation workstation;
 
 	/**
 	 * Untyped list set through setAllSterilizerProcesses and kept as the same reference.
 	 */
 	private ArrayList sterilizerProcesses;
-	private BusinessUnit businessUnit;
-	private Workstation workstation;
 
 	public Sterilizer() {
 		this(-1);
@@ -79,6 +79,38 @@
 		this.active = active;
 	}
 
+	public Plant getPlant() {
+		return plant;
+	}
+
+	public void setPlant(Plant plant) {
+		this.plant = plant;
+	}
+
+	public BusinessUnit getBusinessUnit() {
+		return businessUnit;
+	}
+
+	public void setBusinessUnit(BusinessUnit businessUnit) {
+		this.businessUnit = businessUnit;
+	}
+
+	public Workstation getWorkstation() {
+		return workstation;
+	}
+
+	public void setWorkstation(Workstation workstation) {
+		this.workstation = workstation;
+	}
+
+	public ArrayList getAllSterilizerProcesses() {
+		return sterilizerProcesses;
+	}
+
+	public void setAllSterilizerProcesses(ArrayList sterilizerProcesses) {
+		this.sterilizerProcesses = sterilizerProcesses;
+	}
+
 	/**
 	 * Lets the base class reset its own state first, then sets a non-null empty code and
 	 * description and marks the sterilizer active.
@@ -91,12 +123,11 @@
 	}
 
 	public PersistentObject makeCopy() {
-		Sterilizer sterilizer = (Sterilizer) super.makeCopy();
-		return sterilizer;
+		return (Sterilizer) super.makeCopy();
 	}
 
 	public String toString() {
-		return "Sterilizer: " + "ID=" + getID() + "," + "code=" + code + "," + "active=" + active;
+		return "Sterilizer: ID=" + getID() + ",code=" + code + ",active=" + active;
 	}
 
 	/**
@@ -105,47 +136,10 @@
 	 * 1 in both directions.
 	 */
 	public int compareTo(Object o) {
-		if (o instanceof Sterilizer) {
-			Sterilizer other = (Sterilizer) o;
-			if (other.getCode().equals(code))
-				return 0;
-			else
-				return 1;
-		} else {
-			return 1;
+		if (o instanceof Sterilizer && ((Sterilizer) o).getCode().equals(code)) {
+			return 0;
 		}
-	}
-
-	public void setPlant(Plant plant) {
-		this.plant = plant;
-	}
-
-	public Plant getPlant() {
-		return this.plant;
-	}
-
-	public void setAllSterilizerProcesses(ArrayList sterilizerProcesses) {
-		this.sterilizerProcesses = sterilizerProcesses;
-	}
-
-	public ArrayList getAllSterilizerProcesses() {
-		return this.sterilizerProcesses;
-	}
-
-	public void setBusinessUnit(BusinessUnit businessUnit) {
-		this.businessUnit = businessUnit;
-	}
-
-	public BusinessUnit getBusinessUnit() {
-		return this.businessUnit;
-	}
-
-	public void setWorkstation(Workstation workstation) {
-		this.workstation = workstation;
-	}
-
-	public Workstation getWorkstation() {
-		return this.workstation;
+		return 1;
 	}
 
 }
